The request method in the analytics HTTP client does everything in one block: it opens the connection, sets method and timeouts, sets the JSON content type, then loops over the SDK headers. The comment there says which header wins. It also writes and closes the body. That makes the sending path hard to follow. The body stream is also left unclosed when the write itself fails. The sending path should read as open, write, read the status, with the headers settled once per client. The status codes, header values and error handling must stay exactly as they are.

Today every send method hands its fixed path to post. Inside one try block, post opens a connection to baseUrl plus the path. It sets POST, output and both timeouts, then sets Content-Type to the JSON value. Next it walks the headers map from HttpClient.createHeaders and sets each entry. It takes the output stream, writes the JSON as UTF-8 bytes and closes the stream. It returns getResponseCode, catches IOException into NO_RESPONSE and disconnects in finally. The logic is right, but three jobs are tangled together: configuring the connection, sending the body and reading the answer. The header rule is only explained by a comment inside the loop.

The real issue is that the header rule lives in statement order inside post. Content-Type goes on first, so any header of that name from createHeaders replaces it. That is the same decision for every request, yet post rebuilds it each time. The headers map is already built once in the constructor, so the natural fix is to build the full header set there too. I will use a LinkedHashMap: put Content-Type first, then putAll the result of createHeaders. The configure step then sets every entry in one loop, and the comment explaining the override sits on the field where the map is defined.

The LinkedHashMap matters because order is part of today's behaviour. If createHeaders returns a Content-Type under exactly that key, putAll replaces the value but the entry keeps its first position. The connection then ends up with the createHeaders value, as it does now. If createHeaders used a different casing, both entries stay in the map in insertion order. They are applied to the connection in the same order as today, so the later one still wins just as it does now. A plain HashMap could reorder them, so I will not use one. I will also copy into a new map rather than write into whatever createHeaders returns, since that map may be shared or immutable.

One thing I considered is moving the whole opening step, including openConnection, into a helper that returns a ready connection. That would change one edge case. If configuring throws after the connection exists, post's connection variable would still be null, and the finally block would skip disconnect. Today the variable is assigned before setRequestMethod runs. So post keeps the openConnection line and the assignment, and only the configuration moves into a helper called configure. That keeps "disconnected on every path out" true.

The body write moves into writeBody. At present, if body.write throws, body.close never runs. The IOException jumps straight to the catch, and only the later disconnect tidies up. The new helper closes the stream in a finally block. I am not using try-with-resources because the file closes streams by hand, and that keeps its style. The helper is static because it needs nothing from the instance. The helper and configure both declare IOException, so post's catch still turns every failure into NO_RESPONSE with the same log line.

There is one subtle consequence of the finally close. If the write fails and close then fails too, the close exception is the one that reaches post. Both are IOException, so the result is still -1 and the log text is unchanged. Only the cause attached to the log entry could differ in that double-failure case, and I find that acceptable.

The content-type string becomes a constant, CONTENT_TYPE_JSON, next to the timeout. The constructor needs it, and a constant makes the value easy to find. The value is character for character the same as today, "application/json; charset=utf-8". A java.util.LinkedHashMap import is needed and nothing else. The field keeps the name headers, and the constructor signature is unchanged. The one caller constructs the client with ctx, appId and clientKey and keeps working as is. The class comment at the top still describes the flow correctly: new connection, JSON content type plus SDK headers, UTF-8 body, status, -1 on IOException, and disconnect on every path.

A first example: a click event with a JSONObject of {"id":1}. Today post opens baseUrl plus "/click", sets the JSON content type and then each createHeaders entry, writes the bytes of {"id":1}, and returns, say, 200 from the server. Afterwards the same request goes out with the same headers in the same order and the same bytes, and 200 is returned. If the server answers 503, both versions return 503, because getResponseCode reports the number rather than throwing.

A second example: the connection drops while the body is being written. Today the write throws, the stream stays unclosed, the catch logs "Analytics request to /click got no answer." and returns -1, and finally disconnects. Afterwards the write throws, writeBody closes the stream, and the exception propagates. Post logs the same message and returns -1, then disconnects. The caller sees no difference.

A behaviour difference appears only if createHeaders returned null. Today that fails with a NullPointerException on the first post. Afterwards it would fail at construction when putAll is called. That is probably never the case, since the headers are built for every SDK request, but it is worth checking before relying on it.

A test should use a stub URL connection or a local server. It should pin down that the request carries the JSON content type when createHeaders has no Content-Type, and that a createHeaders Content-Type still overrides it. It should check that the body arrives as the UTF-8 JSON text. A failing output stream should still be closed and should make the send method return -1. Each of the three send methods should still hit its own path: "/bootup", "/impression" and "/click".

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,12 +43,21 @@
      */
     private static final int TIMEOUT_MILLIS = 30000;
 
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+
     private final String baseUrl;
+
+    /**
+     * Every header a request carries, in the order they are set: the JSON content type first,
+     * then the SDK's headers, so a header of that name from createHeaders replaces it.
+     */
     private final Map<String, String> headers;
 
     public AnalyticsHttpClientImpl(Context ctx, String appId, String clientKey) {
         baseUrl = new TapdaqConfig(ctx).getBaseUrl();
-        headers = HttpClient.createHeaders(appId, clientKey);
+        headers = new LinkedHashMap<>();
+        headers.put("Content-Type", CONTENT_TYPE_JSON);
+        headers.putAll(HttpClient.createHeaders(appId, clientKey));
     }
 
     @Override
@@ -69,20 +79,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                // These headers are set after Content-Type, so a header of that name from
-                // createHeaders would replace it.
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-
-            OutputStream body = connection.getOutputStream();
-            body.write(json.toString().getBytes("UTF-8"));
-            body.close();
+            configure(connection);
+            writeBody(connection, json);
 
             // getResponseCode waits for the answer, and a 4xx or 5xx status comes back as its
             // number rather than as an exception.
@@ -97,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Sets the method, the timeouts and every header. Nothing is sent until the body is written.
+     */
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Writes the event as UTF-8 JSON. The stream is closed even when the write fails, and the
+     * failure still reaches post as an IOException.
+     */
+    private static void writeBody(HttpURLConnection connection, JSONObject json) throws IOException {
+        OutputStream body = connection.getOutputStream();
+        try {
+            body.write(json.toString().getBytes("UTF-8"));
+        } finally {
+            body.close();
+        }
+    }
 }
